The pre-checked filter test checks that a value is not selected with `assertEquals(false, …)` and repeats a long cast-and-lookup chain for each radio button. This reads awkwardly and makes the "only one starts checked" claim hard to follow. It also leaves one of the three passed thaats unchecked by any assertion.

In `incomingFilterIsPreChecked` the test opens the Thaat option and then inspects the value rows. It finds the Kafi row, casts its `valueRadio` child to `CompoundButton` and asserts `isChecked()` with `assertTrue`. For Kalyan it chains `row(...)` straight into `findViewById` inside a cast, wrapped across two lines, and compares the result to a boolean literal with `assertEquals(false, ...)`. That idiom reports a failure as "expected false but was true" rather than stating the intent. The two lookups also differ in shape for no reason: one goes through a local `kafi` variable and the other is inline. The comment says only the value passed in `selectedData` starts checked, yet the test never looks at Bhairav, the first thaat passed in the `thaats` extra.

I want a small private helper, `radio(filter, title)`. It returns the value row's radio button through the existing `row` lookup, so a missing title still fails with "… not listed". Since `View.findViewById` is generic, the helper needs no cast. Then each check is one line. I also want `assertFalse` in place of `assertEquals(false, …)`, which needs a new static import next to the other `Assert` imports. I considered only swapping the assertion and keeping the inline casts, but the duplicated `R.id.value_recycler_view, R.id.valueTitle` chain is the main source of clutter. A helper placed at the end of the class keeps it beside its only user.

With the helper, checking Bhairav costs one line. That sharpens the test so it really covers "only Kafi": with Kafi selected, Kafi must be true and both Bhairav and Kalyan false. All three value rows are laid out on the h2000dp screen, so `row` finds each of them. No existing check is dropped or loosened. The Kafi and Kalyan assertions keep their meaning, and the `View` import stays because other tests still use it.

For an example: if the adapter wrongly checked Kalyan too, the old line would fail with an expected-false/was-true message. The new `assertFalse(radio(filter, "Kalyan").isChecked())` fails on the same case. A wrongly checked Bhairav passes today and fails under the new assertion.

@@ -11,6 +11,7 @@
 import static com.evderio.raagsadhana.ListingActivityTest.names;
 import static com.evderio.raagsadhana.ListingActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,10 +146,17 @@
         idle();
         row(filter, R.id.option_recycler_view, R.id.optionTitle, "Thaat").performClick();
         idle();
-        View kafi = row(filter, R.id.value_recycler_view, R.id.valueTitle, "Kafi");
         // Only the value passed in selectedData starts checked.
-        assertTrue(((CompoundButton) kafi.findViewById(R.id.valueRadio)).isChecked());
-        assertEquals(false, ((CompoundButton) row(filter, R.id.value_recycler_view, R.id.valueTitle, "Kalyan")
-                .findViewById(R.id.valueRadio)).isChecked());
+        assertTrue(radio(filter, "Kafi").isChecked());
+        assertFalse(radio(filter, "Bhairav").isChecked());
+        assertFalse(radio(filter, "Kalyan").isChecked());
+    }
+
+    /**
+     * The radio button of the value row with the given title; a missing title fails the test as
+     * in row.
+     */
+    private static CompoundButton radio(FilterActivity filter, String title) {
+        return row(filter, R.id.value_recycler_view, R.id.valueTitle, title).findViewById(R.id.valueRadio);
     }
 }
